The details screen test puts three behaviours into one case and leaves gaps. It checks that a value below the minimum is corrected in the field, then types another value before going back, so nothing shows that the corrected value is stored. It never tries leaving the field with an allowed value, including the limits themselves, and it never converts the screen's result for submission. Please cover these paths in separate, clearly named cases, following each value from the field to the submitted attributes. Every existing check must still be made.

The case aValueBelowTheMinimumIsRaisedToItWhenTheFieldIsLeft opens the details screen on a squat with one set of 8 reps and a configuration of 5 to 50. It types 2, calls the focus listener with false, and expects the field to show 5. It then types 7 in the same field, presses back and expects 7 in the result, and finally checks that the add-set button is visible. Only the first of those three behaviours appears in the test's name.

The order of these steps creates the main gap. By the time back is pressed, 7 has already replaced the raised 5, so the test never observes what the screen stores after a correction. Suppose the screen repaired only the visible text and kept the typed 2 as the exercise value. The field would still read 5, the later 7 would still be stored, and every present assertion would pass. The user would see 5 on the screen while 2 went into the workout.

The second gap is that the focus listener only ever runs on a value that needs correcting. An allowed value is typed, but the field is not left with it. A screen that reset every value to 5 whenever the field lost focus would satisfy the test, because 5 is exactly what it expects after leaving. The limits of the configuration are where such comparisons usually go wrong, and neither 5 nor 50 is ever typed.

The third gap is between the two halves of the file. The header describes the submitted JSON and the limiting of a typed value as its subjects, yet the exercise that comes back from the screen is never given to the converter. attributesJson already converts any exercise and returns its attributes as a string, so I can pass it the exercise from the result intent without building anything new around the converter.

For that conversion I do not want to write a literal JSON string for reps. I would have to state a unit code that these lines do not show, and a guess there would make the test fail for the wrong reason. Instead I compare two conversions: the screen's result, and a fresh squat that was built with the expected reps from the start. If the value survives the screen, the two strings should be equal. The converter's exact format for reps remains a separate question.

Equality alone has a weakness, because a converter that ignored reps would return the same string for both exercises. I therefore also require the converted result to differ from a converted squat that still has its starting 8 reps. Together the two checks show that the value appears in the JSON and that it is the value the user ended with. This means the helper must not be used with 8 as the expected value, and its comment has to say so.

Fresh objects matter for the comparison. The intent that opens the screen may hand over the same exercise instance under Robolectric, in which case the screen would change the object the test still holds. Comparing the result with that object could then succeed whatever was stored. A small squat function that builds new DTOs on every call avoids this, and its default of 8 keeps the starting value in one place.

Three cases need the same setup, so opening the screen, finding the field tagged reps_0 and reading the result after back each become a private function. I considered adding more steps to the single existing case, but typing several values in one screen would let an earlier value hide a later fault, which is the very problem here. A new screen per scenario costs some running time and makes each failure point to one value.

With the new cases, the first scenario types 2 and leaves the field, which must then show 5. Back is pressed straight away, and the stored value must be 5. In the faulty screen I described, where only the text is repaired, the present test passes, while the new one reports 2 where it expects 5. The submitted attributes must also match those of a squat built with 5 reps and differ from those of the squat with 8.

For allowed values I use 5, 6, 49 and 50, each on its own screen. Leaving the field must keep the text as typed, and back must store and submit the same value. Typing 50 exposes a maximum that is treated as exclusive, while 6 exposes a screen that always falls back to 5. With the present assertions, neither fault would be noticed, because no allowed value is ever followed by a loss of focus.

The old sequence of a correction followed by a new value is still worth keeping, since a screen could remember the corrected value and ignore later typing. It becomes its own case. I type 4 there, which is directly below the minimum, expect 5 after leaving, and then type 7 and press back without leaving again. The result must hold 7, and the check on the add-set button stays at the end of this case. The original 2 remains covered in the first case.

I leave out values above 50. The present lines show that a low value is corrected when the field is left, but they do not show whether a high one is handled at that moment or already refused during typing, and an assertion on either would be a guess. The same holds for pressing back while a value below 5 is still in the focused field. Both should be checked against the screen before they get a case. The header comment also has to change, because it speaks of a single last test for the details activity and says nothing about converting the result.

@@ -3,13 +3,15 @@
  * how the exercise details screen limits a typed value. A fixed clock supplies the current time
  * and timezone; attributesJson converts one exercise, asserts the timezone came from that clock,
  * and returns the first exercise's attributes as compact JSON so tests compare whole strings. The
- * last test builds the details activity directly and reads its result intent after back is
- * pressed.
+ * details screen tests build the activity directly and read its result intent after back is
+ * pressed. They convert that result as well, so the stored and the submitted value are both
+ * checked.
  */
 package com.tortevo.mobile.advanced_workouts
 
 import android.view.View
 import android.widget.EditText
+import com.tortevo.mobile.R
 import com.tortevo.mobile.TestSupport.app
 import com.tortevo.mobile.advanced_workouts.client.dto.SubmitWorkoutDTO
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseDetailsActivity
@@ -26,10 +28,12 @@
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.util.ISystemUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +61,37 @@
         // valueToTree uses the app's own mapper, so field names and order match what is sent to
         // the server.
         return mapper.valueToTree<com.fasterxml.jackson.databind.JsonNode>(workout)["exercises"][0]["attributes"].toString()
+    }
+
+    /**
+     * One set of reps, which the configuration allows from 5 to 50. Every call builds new objects,
+     * because the screen may change the exercise it is given.
+     */
+    private fun squat(reps: String = "8") = exercise(SetsAttributeDTO("sets", "",
+            SimpleAttributeDTO("reps", value = reps, configuration = IntegerConfigurationDTO(5, 50))))
+
+    private fun openDetails(exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExerciseDetailsActivity =
+            // With true the add-set button is shown.
+            Robolectric.buildActivity(AdvancedWorkoutsExerciseDetailsActivity::class.java,
+                    AdvancedWorkoutsExerciseDetailsActivity.createIntent(app, exercise, true)).setup().get()
+
+    private fun repsField(details: AdvancedWorkoutsExerciseDetailsActivity): EditText =
+            details.window.decorView.findViewWithTag<EditText>("reps_0")
+
+    private fun pressBack(details: AdvancedWorkoutsExerciseDetailsActivity): AdvancedWorkoutsExercise {
+        details.onBackPressed()
+        return shadowOf(details).resultIntent
+                .getParcelableExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE)!!
+    }
+
+    /**
+     * The result must convert like a squat built with the expected reps. It must also differ from
+     * the starting squat, which proves that reps reach the JSON, so expected must not be 8.
+     */
+    private fun assertStoredAndSubmitted(expected: String, result: AdvancedWorkoutsExercise) {
+        assertEquals(expected, ((result.attributes[0] as SetsAttributeDTO).elementType as SimpleAttributeDTO).value)
+        assertEquals(attributesJson(null, squat(expected)), attributesJson(null, result))
+        assertNotEquals(attributesJson(null, squat()), attributesJson(null, result))
     }
 
     @Test
@@ -89,23 +124,41 @@
 
     @Test
     fun aValueBelowTheMinimumIsRaisedToItWhenTheFieldIsLeft() {
-        // The reps configuration allows 5 to 50.
-        val squat = exercise(SetsAttributeDTO("sets", "", SimpleAttributeDTO("reps", value = "8", configuration = IntegerConfigurationDTO(5, 50))))
-        // With true the add-set button is shown, as the last check confirms.
-        val details = Robolectric.buildActivity(AdvancedWorkoutsExerciseDetailsActivity::class.java,
-                AdvancedWorkoutsExerciseDetailsActivity.createIntent(app, squat, true)).setup().get()
-        val reps = details.window.decorView.findViewWithTag<EditText>("reps_0")
+        val details = openDetails(squat())
+        val reps = repsField(details)
         reps.setText("2")
         // Calling the focus listener with false acts as leaving the field: 2 is below the minimum
         // 5 and is raised to it.
         reps.onFocusChangeListener.onFocusChange(reps, false)
         assertEquals("5", reps.text.toString())
+        // The raised 5, not the typed 2, must be what back stores.
+        assertStoredAndSubmitted("5", pressBack(details))
+    }
+
+    @Test
+    fun aValueWithinTheRangeIsKeptWhenTheFieldIsLeft() {
+        // 5 and 50 are the limits themselves; 6 and 49 lie just inside them.
+        for (typed in listOf("5", "6", "49", "50")) {
+            val details = openDetails(squat())
+            val reps = repsField(details)
+            reps.setText(typed)
+            reps.onFocusChangeListener.onFocusChange(reps, false)
+            assertEquals(typed, reps.text.toString())
+            assertStoredAndSubmitted(typed, pressBack(details))
+        }
+    }
+
+    @Test
+    fun aValueTypedAfterACorrectionIsStoredWithoutLeavingTheField() {
+        val details = openDetails(squat())
+        val reps = repsField(details)
+        // 4 is just below the minimum, so leaving the field corrects it first.
+        reps.setText("4")
+        reps.onFocusChangeListener.onFocusChange(reps, false)
+        assertEquals("5", reps.text.toString())
         // 7 is within range and the field is not left, so back must still store the typed text.
         reps.setText("7")
-        details.onBackPressed()
-        val result = org.robolectric.Shadows.shadowOf(details).resultIntent
-                .getParcelableExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE)!!
-        assertEquals("7", ((result.attributes[0] as SetsAttributeDTO).elementType as SimpleAttributeDTO).value)
-        assertEquals(View.VISIBLE, details.findViewById<View>(com.tortevo.mobile.R.id.add_set_button).visibility)
+        assertStoredAndSubmitted("7", pressBack(details))
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.add_set_button).visibility)
     }
 }
